Several drawable families differ only by direction, enabled state, status, number or piece: the arrows and their _dis variants, the record and reservation status icons, the numbered favourite and divider images, and the three-piece soft buttons. Today the class gives only one field per image. Every caller has to write its own branching to pick the right one, and the class comments warn against shortcuts like id arithmetic. Callers should be able to ask the class for "the left arrow, disabled" or "divider 2" and get the correct id. Combinations with no drawable should fail loudly instead of quietly returning a wrong image.

The class is a flat list of public static final int fields. Each one copies an R.drawable id of the same name. The header comment says there are no methods and no mutable state. The group comments keep telling the caller to do the work by hand. The arrow comment says nothing links arrow_left to arrow_left_dis. The ico comment says no suffix is appended at run time, so each state must be referenced through its own field. The numbered-name and divide comments say ids are not consecutive and must be chosen through an explicit mapping. The soft button comment notes that there is no soft_button2dis_ set. So the file documents the pitfalls but gives no mapping that would avoid them.

The cost of that shows up at the call sites. RecordingIconProvider names ico_record, ico_record_error, ico_record_waiting_status, ico_reservation and the rest one by one. That means it keeps its own switch from recording status to field. Any other widget that draws an arrow for a pager or a scroll edge has to write enabled ? arrow_left : arrow_left_dis for each direction. This file is the one place that knows which names exist, so it is the right home for that mapping. It can also say which combinations do not exist, such as a disabled style-2 soft button or a waiting repeated reservation.

I want lookups that take the varying dimension as an argument and return one of the existing fields. For direction I add a small nested enum with UP, DOWN, LEFT and RIGHT. Both the arrow_ and btn_arrow_ families use it. arrow(Direction, boolean) returns the plain field when enabled is true and the _dis field when it is false. buttonArrow(Direction) returns the btn_arrow_ field. It takes no state, because there are no disabled btn_arrow_ drawables. The two methods never return each other's family, which keeps the warning in the btn comment true.

For the status icons I add a second enum, IconState, with NORMAL, ERROR and WAITING. record maps them onto ico_record, ico_record_error and ico_record_waiting_status. reservation does the same for the reservation trio. repeatedReservation maps NORMAL and ERROR to its two fields. For WAITING it throws IllegalArgumentException, because there is no ico_repeated_reservation_waiting_status. Falling back to the plain icon would hide a missing asset as a wrong image on screen. I prefer the exception, which makes the gap obvious the first time the code path runs.

The numbered families get int lookups. favourite(int) accepts 1 and 2. divideWhite(int) accepts 1 to 3. Any other number throws IllegalArgumentException with the number in the message. This is exactly the "explicit mapping, not arithmetic" the comments ask for. Each case is a switch label returning a named field, so the result never depends on where the build placed the ids. For the soft buttons I return a new int[] of left, center and right. The pieces are always used together, and three separate methods would make a caller repeat the style and state three times. A fresh array on each call means no caller can corrupt a shared table. softButton(1, false) returns the soft_button1dis_ pieces. softButton(2, false) throws, as does any style other than 1 or 2.

I consider a single generic lookup by name, such as getIdentifier on Resources with a built-up string like "arrow_" + direction + "_dis". The code itself hints at this, since the names are so regular. But it needs a Context, it is slow, and it returns 0 for a typo instead of failing to compile. That defeats the point the file's own comments make about near-miss names being compile errors. Static switches over the existing fields keep every name checked by the compiler.

I also consider storing lookup tables in static arrays indexed by ordinal. That is shorter, but it ties correctness to enum declaration order. A missing combination would also need a sentinel value like 0, which is a valid-looking int that setImageResource would treat as "no image". Switch statements with explicit throws state each mapping once, near the fields they return.

Initialisation order is not a concern here. The methods are static and read static final fields that are assigned from R.drawable when the class initialises. Nothing calls the methods during that initialisation, so every field is set before any lookup can run. The methods hold no state, so the header's "no call order to respect" stays true. Only its claim that the class has no methods becomes false, and I reword it to describe the lookups. I also reword each group comment that currently says the caller must do the mapping: the arrow, ico, numbered-name, btn, soft and divide comments.

Here is one example. A caller today writes enabled ? DrawableResources.arrow_left : DrawableResources.arrow_left_dis. With enabled false, that yields the value of arrow_left_dis. Under the new lines, arrow(Direction.LEFT, false) returns that same field, and arrow(Direction.LEFT, true) returns arrow_left. Another example: a caller that wants the second divider today has only divide_2_white. It might be tempted to write divide_1_white + 1, which the comment forbids and which can point at any resource. Now divideWhite(2) returns divide_2_white, and divideWhite(4) throws IllegalArgumentException with the message "No divide_white drawable for number 4".

Nothing existing changes meaning. Every field keeps its name, type and initialiser. FollowMeNotifier still passes ic_launcher to setSmallIcon. LoadingDialog still sets popup_s as a background. ShareListAdapter still resolves ico_facebook, ico_tweeter and the others through getDrawable. RecordingIconProvider compiles and behaves as before. It can probably move to record and reservation later, but that belongs to a separate change in that file. The new enums are nested, so the package gains no top-level types, and no import is needed.

Switches on enums need a default branch to satisfy the compiler's return analysis. In each default I throw IllegalArgumentException naming the value. A null enum argument makes the switch itself throw NullPointerException. That is standard Java behaviour, and I leave it rather than adding a separate check.

A test should pin each lookup to its field. It should check that arrow returns arrow_up, arrow_up_dis and so on for all eight direction and state pairs, and that buttonArrow returns the four btn_arrow_ fields. It should check that record, reservation and repeatedReservation return the right fields for every supported state. favourite and divideWhite should be checked for each valid number, and softButton should return the right three pieces in left, center, right order for its three supported combinations. The test should also assert IllegalArgumentException for repeatedReservation(WAITING), softButton(2, false), softButton(3, true), favourite(0) and divideWhite(4). Finally, it should check that two calls to softButton return distinct arrays.

The result is that the file keeps its role as the single list of drawable ids. It also becomes the place that answers "which of these goes with that state". The warnings in its comments turn into methods that enforce them.

@@ -1,8 +1,10 @@
 /*
  * Gathers drawable resource identifiers as public static final int fields. Each field is assigned
  * from the generated R.drawable entry of the same name in this package and holds exactly that
- * value, so callers can read DrawableResources.x in place of R.drawable.x. The class has no
- * methods and no mutable state, so there is no call order to respect. Its values go to Android
+ * value, so callers can read DrawableResources.x in place of R.drawable.x. Families of drawables
+ * that differ only by direction, state, number or piece also have static lookup methods that
+ * return one of these fields through an explicit mapping. The class has no mutable state and the
+ * lookups depend only on their arguments, so there is no call order to respect. Its values go to Android
  * APIs that take a drawable resource id, such as setImageResource, setBackgroundResource or
  * Resources.getDrawable.
  */
@@ -32,8 +34,8 @@
     public static final int arrow_back_transp = R.drawable.arrow_back_transp;
     /**
      * Each arrow direction has a plain entry and an entry with the _dis suffix. These are distinct
-     * resources with distinct ids, and nothing here links one to the other, so the caller must
-     * pick the right field for each state.
+     * resources with distinct ids; arrow(Direction, boolean) picks the right one for a direction
+     * and an enabled state, so callers need not branch on the state themselves.
      */
     public static final int arrow_down = R.drawable.arrow_down;
     public static final int arrow_down_dis = R.drawable.arrow_down_dis;
@@ -43,6 +45,32 @@
     public static final int arrow_right_dis = R.drawable.arrow_right_dis;
     public static final int arrow_up = R.drawable.arrow_up;
     public static final int arrow_up_dis = R.drawable.arrow_up_dis;
+
+    /**
+     * Directions shared by the arrow_ and btn_arrow_ families.
+     */
+    public enum Direction {
+        UP, DOWN, LEFT, RIGHT
+    }
+
+    /**
+     * Returns the arrow_ drawable for the given direction, or its _dis variant when
+     * {@code enabled} is false.
+     */
+    public static int arrow(Direction direction, boolean enabled) {
+        switch (direction) {
+            case UP:
+                return enabled ? arrow_up : arrow_up_dis;
+            case DOWN:
+                return enabled ? arrow_down : arrow_down_dis;
+            case LEFT:
+                return enabled ? arrow_left : arrow_left_dis;
+            case RIGHT:
+                return enabled ? arrow_right : arrow_right_dis;
+            default:
+                throw new IllegalArgumentException("No arrow drawable for direction " + direction);
+        }
+    }
 
     // background images
     public static final int background_image = R.drawable.background_image;
@@ -128,8 +156,9 @@
     public static final int ico_error = R.drawable.ico_error;
     /**
      * Fields in this group that share a stem, such as ico_record, ico_record_error and
-     * ico_record_waiting_status, are independent resources. No suffix is appended at run time, so
-     * each state variant must be referenced through its own field.
+     * ico_record_waiting_status, are independent resources. No suffix is appended at run time;
+     * record, reservation and repeatedReservation map an IconState to the right field instead and
+     * reject a state for which no drawable exists.
      */
     public static final int ico_mail = R.drawable.ico_mail;
     public static final int ico_message = R.drawable.ico_message;
@@ -152,7 +181,7 @@
     /**
      * Numbered names like ico_fav_1 and ico_fav_2, or ico_reminder and ico_reminder_2, have
      * unrelated int values. Generated ids carry no ordering guarantee, so one cannot be computed
-     * from another by adding an offset.
+     * from another by adding an offset. favourite(int) selects an ico_fav_ entry by number.
      */
     public static final int ico_fav_1 = R.drawable.ico_fav_1;
     public static final int ico_reminder_2 = R.drawable.ico_reminder_2;
@@ -167,6 +196,75 @@
     public static final int ico_full_screen = R.drawable.ico_full_screen;
     public static final int ico_delete = R.drawable.ico_delete;
 
+    /**
+     * Status variants shared by the ico_record, ico_reservation and ico_repeated_reservation stems.
+     */
+    public enum IconState {
+        NORMAL, ERROR, WAITING
+    }
+
+    /**
+     * Returns ico_record, ico_record_error or ico_record_waiting_status for the given state.
+     */
+    public static int record(IconState state) {
+        switch (state) {
+            case NORMAL:
+                return ico_record;
+            case ERROR:
+                return ico_record_error;
+            case WAITING:
+                return ico_record_waiting_status;
+            default:
+                throw new IllegalArgumentException("No record drawable for state " + state);
+        }
+    }
+
+    /**
+     * Returns ico_reservation, ico_reservation_error or ico_reservation_waiting_status for the
+     * given state.
+     */
+    public static int reservation(IconState state) {
+        switch (state) {
+            case NORMAL:
+                return ico_reservation;
+            case ERROR:
+                return ico_reservation_error;
+            case WAITING:
+                return ico_reservation_waiting_status;
+            default:
+                throw new IllegalArgumentException("No reservation drawable for state " + state);
+        }
+    }
+
+    /**
+     * Returns ico_repeated_reservation or ico_repeated_reservation_error. There is no waiting
+     * variant, so WAITING is rejected.
+     */
+    public static int repeatedReservation(IconState state) {
+        switch (state) {
+            case NORMAL:
+                return ico_repeated_reservation;
+            case ERROR:
+                return ico_repeated_reservation_error;
+            default:
+                throw new IllegalArgumentException("No repeated reservation drawable for state " + state);
+        }
+    }
+
+    /**
+     * Returns ico_fav_1 or ico_fav_2 for number 1 or 2.
+     */
+    public static int favourite(int number) {
+        switch (number) {
+            case 1:
+                return ico_fav_1;
+            case 2:
+                return ico_fav_2;
+            default:
+                throw new IllegalArgumentException("No ico_fav drawable for number " + number);
+        }
+    }
+
     // help
     public static final int help_arrow_screw_bend_up2x = R.drawable.help_arrow_screw_bend_up2x;
     /**
@@ -201,10 +299,30 @@
     /**
      * The btn_arrow_ entries and the arrow_ entries above are different resources even for the
      * same direction, so swapping one field for the other changes which image is shown.
+     * buttonArrow(Direction) only returns btn_arrow_ fields and arrow(Direction, boolean) only
+     * returns arrow_ fields.
      */
     public static final int btn_arrow_left = R.drawable.btn_arrow_left;
     public static final int btn_arrow_right = R.drawable.btn_arrow_right;
     public static final int btn_arrow_up = R.drawable.btn_arrow_up;
+
+    /**
+     * Returns the btn_arrow_ drawable for the given direction.
+     */
+    public static int buttonArrow(Direction direction) {
+        switch (direction) {
+            case UP:
+                return btn_arrow_up;
+            case DOWN:
+                return btn_arrow_down;
+            case LEFT:
+                return btn_arrow_left;
+            case RIGHT:
+                return btn_arrow_right;
+            default:
+                throw new IllegalArgumentException("No btn_arrow drawable for direction " + direction);
+        }
+    }
     public static final int btn_ico_favorite = R.drawable.btn_ico_favorite;
     public static final int btn_ico_recording = R.drawable.btn_ico_recording;
     public static final int btn_ico_reminder = R.drawable.btn_ico_reminder;
@@ -269,8 +387,8 @@
     public static final int soft_button1_center = R.drawable.soft_button1_center;
     /**
      * Each soft button set is split into left, center and right pieces that are referenced one by
-     * one. There is a soft_button1dis_ set among these fields but no soft_button2dis_ set, so no
-     * such field exists to look up for style 2.
+     * one, or together through softButton(int, boolean). There is a soft_button1dis_ set among
+     * these fields but no soft_button2dis_ set, so softButton rejects a disabled style 2.
      */
     public static final int soft_button1_left = R.drawable.soft_button1_left;
     public static final int soft_button1_right = R.drawable.soft_button1_right;
@@ -281,6 +399,22 @@
     public static final int soft_button2_left = R.drawable.soft_button2_left;
     public static final int soft_button2_right = R.drawable.soft_button2_right;
 
+    /**
+     * Returns a new array holding the left, center and right pieces of the given soft button
+     * style, using the dis set when {@code enabled} is false.
+     */
+    public static int[] softButton(int style, boolean enabled) {
+        if (style == 1) {
+            return enabled
+                    ? new int[] { soft_button1_left, soft_button1_center, soft_button1_right }
+                    : new int[] { soft_button1dis_left, soft_button1dis_center, soft_button1dis_right };
+        }
+        if (style == 2 && enabled) {
+            return new int[] { soft_button2_left, soft_button2_center, soft_button2_right };
+        }
+        throw new IllegalArgumentException("No soft button drawables for style " + style + (enabled ? "" : " (disabled)"));
+    }
+
     // splash
     public static final int splash = R.drawable.splash;
 
@@ -294,11 +428,27 @@
     public static final int divide_1_white = R.drawable.divide_1_white;
     /**
      * divide_1_white through divide_3_white follow the same rule as other numbered names: their
-     * ids are not consecutive in any guaranteed way, so select them through an explicit mapping,
+     * ids are not consecutive in any guaranteed way, so select them through divideWhite(int),
      * not arithmetic.
      */
     public static final int divide_2_white = R.drawable.divide_2_white;
     public static final int divide_3_white = R.drawable.divide_3_white;
+
+    /**
+     * Returns divide_1_white, divide_2_white or divide_3_white for number 1, 2 or 3.
+     */
+    public static int divideWhite(int number) {
+        switch (number) {
+            case 1:
+                return divide_1_white;
+            case 2:
+                return divide_2_white;
+            case 3:
+                return divide_3_white;
+            default:
+                throw new IllegalArgumentException("No divide_white drawable for number " + number);
+        }
+    }
 
     /**
      * Fields outside any commented group follow the same one-to-one mapping. The group headings
